The referral code confirmation screen only lets the user go on by pressing its back or done button. It is a short message with nothing to fill in, yet a flow that just wants to show it briefly has no way to ask for that. Let the launching screen opt in by passing a delay in milliseconds as a long extra, EXTRA_AUTO_RETURN_DELAY_MS. Once the screen has been in the foreground that long, it should return as if done had been pressed, and at most once. Launches without the extra, or with zero or less, must behave as today.

The screen has exactly two ways forward in its own code. The listener on mBackButton builds an intent for ReferralCodeActivity and calls navigate with BaseActivity.ResultCode.BACK, and the listener on mNextButton builds the same intent and passes FORWARD. Both run only on a click, and nothing near them looks at how the screen was launched. A caller that wants the confirmation to be a passing message therefore has no means of saying so.

I want this to be a choice of the launching screen, not a new default. A message that disappears by itself is unfriendly to slow readers and to people using a screen reader, so changing every launch would be a regression for them. An optional long extra on the launching intent fits, because it is the normal way to parameterise an activity and it costs existing launches nothing. The key has to be public, since callers need it. The default for a missing extra is 0, and I treat anything not above zero as switched off.

The automatic return should mean the same as the done button, so it uses FORWARD. BACK would tell the next screen that the user retreated, which is not what happened. To keep the two from drifting apart, the done listener and the timer go through one private method that builds the intent and calls navigate. I leave the back listener with its own intent and its own navigate call. A shared helper taking the result code as a parameter looks tempting, but it would have to declare the type of BaseActivity.ResultCode.BACK, and that has to be checked first. Two direct calls avoid the question altogether.

For the timing itself, a Handler on the main looper with postDelayed is enough. The callback touches the UI and starts an activity, so it belongs on the main thread, and a single delayed Runnable can be withdrawn by reference. That is why the Runnable sits in a final field: removeCallbacks matches on the instance, and a fresh lambda at each call would never match the one that was posted.

Where to start the countdown matters more than how. Posting it from onCreate would let it run while the user is in another app, and the return would then be attempted from the background. Tying it to onResume and onPause means it only counts while the screen is in front. Each onResume posts at most one callback and each onPause removes it, so they cannot pile up. The countdown begins again in full after an interruption instead of resuming from what was left, which is simpler and gives the reader the whole time to pick the message up again.

There is a second trap around leaving. Starting another activity is not instantaneous, so after a button press there is a short window in which this screen is still resumed and the timer could fire. The user would then be sent on twice, possibly once with BACK and once with FORWARD. Both buttons therefore use up the automatic return before they navigate: a flag is set and the pending callback is removed.

The flag also covers coming back. Whether navigate finishes this activity is decided in the base class, and I would want to check that. If it does not, this screen may stay on the back stack, and a later onResume would start the countdown again and throw the user forward each time they returned. With the flag set, onResume posts nothing. Since a configuration change builds a new instance while the launching intent keeps its extra, the flag has to survive in the saved state too, so onSaveInstanceState writes it and onCreate reads it when a bundle is present.

Take a launch with a delay of 4000. Under the present lines the value is simply ignored and the message stays until somebody taps. Under the new ones, four seconds after onResume the callback runs, sets the flag and calls navigate with FORWARD. If the user switches away after 2500 and comes back, the callback has been removed in onPause and a new one is posted for the full 4000. If the user presses back at 3900, the flag is set, the callback is gone, and only the BACK navigation happens.

Now take a launch without the extra. The delay reads as 0, the condition in onResume is false, and nothing is ever posted. The back button still passes BACK and the done button still passes FORWARD with the same intent. A delay of -1 ends up in the same place. One thing callers must get right is the type: getLongExtra does not convert an int, so an extra put as an int falls back to 0 and the screen stays put. That is a safe failure, but I state the long type in the comment on the key.

The lifecycle overrides are public, in line with onCreate in this class. Public is also the cautious choice, because an override may widen access but never narrow it, whatever the base class declares. The dagger component's inject method and the members injector refer to this class by name and to its presenter type, and neither is affected, as the activity is still created and typed as before.

I considered a visible countdown on the done button and decided against it. It would need new text and repeated updates for something that a caller may never ask for. I also leave a double tap on the buttons alone, since that behaves as it does now and is a separate matter.

A test should drive the main looper's clock and pin down five cases. No extra means no navigation however long one waits. With 4000, nothing happens just before the deadline and exactly one FORWARD navigation happens at it. A pause before the deadline cancels, and a resume starts the full time again. Either button before the deadline yields only its own navigation. Finally, recreating the activity from saved state after a return must not start another countdown.

@@ -4,13 +4,18 @@
  * base-activity fields from the application component. It then builds the presenter, registers it
  * with the base class and attaches this activity as its view. Only after that does it set up the
  * custom toolbar and the click handlers. The back and done buttons build the same intent and
- * differ only in the result code passed to navigate: BACK or FORWARD.
+ * differ only in the result code passed to navigate: BACK or FORWARD. A caller that launches the
+ * screen with EXTRA_AUTO_RETURN_DELAY_MS also gets an automatic return, which acts like the done
+ * button once the screen has been in the foreground for that long. It happens at most once, and
+ * pressing either button uses it up.
  */
 package com.cyvivik.acctmgt.raf.forgot.success;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,30 @@
     implements ForgotReferralCodeSuccessView {
 
     /**
+     * Optional extra of type long: the time in milliseconds after which the screen returns by
+     * itself, as if the done button had been pressed. When it is missing, zero or negative, the
+     * screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS = "auto_return_delay_ms";
+
+    private static final String STATE_AUTO_RETURN_SPENT = "auto_return_spent";
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mAutoReturn = this::returnAfterConfirmation;
+
+    private long mAutoReturnDelayMs;
+
+    /**
+     * True once the user has been sent on, by a button or by the timer. No countdown starts after
+     * that, even if the user comes back to this screen.
+     */
+    private boolean mAutoReturnSpent;
+
+    /**
      * Assigned in onCreate and null before it runs.
      */
     public ForgotReferralCodeSuccessPresenter mPresenter;
@@ -57,6 +86,12 @@
         // The layout must be in place before any findViewById call below, or those lookups return
         // null.
         setContentView(R.layout.activity_raf_forgot_success);
+
+        // The countdown itself starts in onResume.
+        mAutoReturnDelayMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MS, 0L);
+        if (savedInstanceState != null) {
+            mAutoReturnSpent = savedInstanceState.getBoolean(STATE_AUTO_RETURN_SPENT);
+        }
 
         // The static application component is cast to AppComponent, and its providers supply every
         // dependency used in this method.
@@ -104,6 +139,7 @@
         ViewUtils.setupBackButton(mBackButton);
         // Goes to ReferralCodeActivity with the BACK result code.
         mBackButton.setOnClickListener(v -> {
+            spendAutoReturn();
             Intent intent = new Intent(mContext, ReferralCodeActivity.class);
             navigate(intent, BaseActivity.ResultCode.BACK);
         });
@@ -113,9 +149,45 @@
         mNextButton = findViewById(R.id.done_button);
         ViewUtils.setupNextButton(mNextButton);
         // Goes to the same ReferralCodeActivity as the back button, but with FORWARD.
-        mNextButton.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ReferralCodeActivity.class);
-            navigate(intent, BaseActivity.ResultCode.FORWARD);
-        });
+        mNextButton.setOnClickListener(v -> returnAfterConfirmation());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay runs again after every interruption, so the message can be read in peace.
+        if (mAutoReturnDelayMs > 0 && !mAutoReturnSpent) {
+            mAutoReturnHandler.postDelayed(mAutoReturn, mAutoReturnDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never navigate while another screen is in front.
+        mAutoReturnHandler.removeCallbacks(mAutoReturn);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_SPENT, mAutoReturnSpent);
+    }
+
+    /**
+     * Rules out any further automatic return, including one that is already counting down.
+     */
+    private void spendAutoReturn() {
+        mAutoReturnSpent = true;
+        mAutoReturnHandler.removeCallbacks(mAutoReturn);
+    }
+
+    /**
+     * Goes to ReferralCodeActivity with FORWARD, for both the done button and the timer.
+     */
+    private void returnAfterConfirmation() {
+        spendAutoReturn();
+        Intent intent = new Intent(mContext, ReferralCodeActivity.class);
+        navigate(intent, BaseActivity.ResultCode.FORWARD);
     }
 }
